The pad's data lookup only takes a bare name such as "cow". A fully qualified id such as "minecraft:cow" cannot be used, because the colon ends up inside the resource path. Bare names also match an entity of that name from any namespace, so two mods with same-named entities can show the wrong info. Qualified ids should work and should pick only the entity from the named namespace.

Today getDePadJson builds its resource as new ResourceLocation("evmelia", "depad/" + targetName + ".json") and uses the raw name as the path. If the fallback runs, it filters ForgeRegistries.ENTITIES on func_110623_a of each registry name. The comment there admits the weakness: a type from any namespace with that name matches, and only the first in iteration order is used. A caller that knows the full registry id has no way to say which namespace it means. If it passes "minecraft:cow", the colon lands inside the path. ResourceLocation probably rejects that as an invalid path character with an unchecked exception, and the method only catches IOException, so that exception would probably reach the caller.

I want getDePadJson to accept an optional namespace prefix. I split targetName at the first colon into targetNamespace and targetPath. Without a colon, targetNamespace is null and targetPath is the whole name. The JSON file is still looked up only by the path part, under the evmelia namespace, so "minecraft:cow" and "cow" both read evmelia:depad/cow.json. Existing data files keep working and the stored layout does not change. In the entity fallback the path must match as before. When a namespace was given, func_110624_b of the registry name must also equal it.

I considered parsing the name through a ResourceLocation constructor or factory. That would quietly turn every bare name into a "minecraft:" name and break the any-namespace matching that current callers rely on. The scan page passes func_110623_a of a block's registry name, which is path only. Keeping null as "any namespace" preserves that behaviour exactly. A plain indexOf and substring keeps the change local and needs no new imports.

Some examples. For "cow", both now and after the change, the method reads evmelia:depad/cow.json. On an IOException it takes the first entity whose path is "cow", in whatever namespace. For "minecraft:cow", the current code builds the path "depad/minecraft:cow.json", which probably fails before any lookup. After the change it reads evmelia:depad/cow.json. On an IOException it only accepts an entity registered as minecraft:cow, so a same-named entity from another mod is not picked. For "othermod:cow" with no such entity, the list is empty and the default entry comes back. Only the first colon splits, so a second colon stays in the path and behaves as it does today. An empty namespace such as ":cow" yields an empty string, which no registry name matches, so the default entry is returned.

targetNamespace and targetPath are assigned once, so the filter lambda can capture them. The javadoc and the comments on the resource name and on the filter need rewording so they describe the qualified case. A test should pin four things: bare names keep matching across namespaces, qualified names read the same file as the bare path, qualified names filter by namespace, and an unmatched namespace falls back to the default entry.

@@ -141,14 +141,21 @@
     }
 
     /**
-     * Reads depad/<targetName>.json from the evmelia namespace. If opening or reading it
-     * throws IOException, it falls back to a basic entry built from a matching entity type, and
-     * otherwise to the default entry.
+     * Reads depad/<name>.json from the evmelia namespace, where name is targetName without any
+     * "namespace:" prefix. If opening or reading it throws IOException, it falls back to a basic
+     * entry built from a matching entity type, and otherwise to the default entry. A prefix, as in
+     * "minecraft:cow", restricts the entity fallback to that namespace.
      */
     public DePadInfoHelper.DePadJson getDePadJson(String targetName)
     {
-        // For a targetName of "example" the resource is evmelia:depad/example.json.
-        ResourceLocation resourceLocation = new ResourceLocation("evmelia", "depad/" + targetName + ".json");
+        // Splits at the first colon; without one the namespace is null and the whole name is the
+        // path, which keeps the lookup for bare names as it was.
+        int separator = targetName.indexOf(':');
+        String targetNamespace = separator >= 0 ? targetName.substring(0, separator) : null;
+        String targetPath = separator >= 0 ? targetName.substring(separator + 1) : targetName;
+        // For a targetName of "example" or "minecraft:example" the resource is
+        // evmelia:depad/example.json.
+        ResourceLocation resourceLocation = new ResourceLocation("evmelia", "depad/" + targetPath + ".json");
         // try-with-resources closes the stream after parsing and also when an exception is thrown.
         try(InputStream inputStream = Minecraft.func_71410_x().func_195551_G().func_199002_a(resourceLocation).func_199027_b())
         {
@@ -158,10 +165,11 @@
         }
         catch (IOException e)
         {
-            // Matches on func_110623_a of each entity registry name alone, so a type from any
-            // namespace with that name matches; when several do, only the first in registry
-            // iteration order is used.
-            List<EntityType<?>> list = ForgeRegistries.ENTITIES.getValues().stream().filter(entity -> entity.getRegistryName().func_110623_a().equals(targetName)).collect(Collectors.toList());
+            // Without a namespace, matches on func_110623_a of each entity registry name alone, so
+            // a type from any namespace with that name matches; when several do, only the first in
+            // registry iteration order is used. With a namespace, func_110624_b must equal it too,
+            // so only that namespace's type can match.
+            List<EntityType<?>> list = ForgeRegistries.ENTITIES.getValues().stream().filter(entity -> entity.getRegistryName().func_110623_a().equals(targetPath) && (targetNamespace == null || entity.getRegistryName().func_110624_b().equals(targetNamespace))).collect(Collectors.toList());
             if(list != null && !list.isEmpty())
             {
                 EntityType<?> type = list.get(0);
